The team picker test only covers the route where the user switches to the joined teams and taps one. Choosing straight from the list the picker opens with is never tested, so a break there would go unnoticed. The existing check is also weaker than it looks: the choice comes back through static fields that can still hold an earlier choice, and nothing shows that they were unset before the tap. Cover picking 摄影社 from the opening list, and make both routes prove that the tap itself hands the team to the notice.

The picker test signs in as 20160002, starts the main activity and then TeamChoose with the mode inform_choose, and waits for 摄影社 to appear. It then checks the choose_team_join option, waits for 计算机学院学生会, taps the first row and reads the result from CreateInform. So the only choice ever made is one from the reloaded list. The list that the picker opens with is awaited but never tapped, although it is the shorter route for a user: open, tap, done.

The second weakness lies in how the result is read. TeamChoose answers by setting chooseTeamId, chooseTeamName and isChooseTeamBack, which are static. The test asserts their values after the tap but never establishes what they were before it. Static state can outlive a single test when the test runner reuses its class loader, which Robolectric normally does for tests with the same configuration. A choice left behind by something that ran earlier can therefore satisfy the assertions.

Take leftovers of 1, 计算机学院学生会 and true, and suppose a regression makes the row tap finish the picker without storing anything. Under the present lines, assertEquals(1, CreateInform.chooseTeamId) passes, the name matches, the flag is true and isFinishing() is true, so the test is green. If the fields are cleared to 0, an empty string and false before the picker opens, the same regression gives 0 where 1 is expected, and the test fails as it should.

I put the clearing into a private helper, openPicker, together with the sign-in, the main activity and the intent. I could clear the fields in the class's set-up instead, but only the picker cases care about them, and keeping the reset next to the code that opens the picker means that a later picker case gets it without anyone having to remember it. The order of signing in, starting NewMainActivity and then starting TeamChoose stays as it is, since the picker probably relies on what the main activity sets up.

The second helper, pickFirst, takes the picker and the expected id and name. Before tapping it asserts that isChooseTeamBack is false and that the picker is not finishing; after tapping it makes the same four assertions that the present test makes. The check before the tap matters in its own right: it also catches a picker that hands back a default team as soon as its list loads, or when the joined option is checked. Clearing the fields alone would not reveal that, because the final values could still be right.

For the new case the input is the same user and the opening list. The comment in the present test says that this list shows 摄影社 but not 计算机学院学生会, and 摄影社 is probably its only row for this user, so the first child is the right one to tap. The expected result is id 2 and the name 摄影社. If that list later gains a team ahead of it, the id and name assertions fail clearly instead of accepting the wrong row. The case waits for the name to be on screen before tapping, because otherwise getChildAt(0) could return null while the list is still loading.

The existing case keeps its steps and expects 1 and 计算机学院学生会 through the same helper, so none of its checks is lost. Having both cases also makes the reset necessary rather than merely tidy. One leaves 1 behind and the other leaves 2, and both leave the flag true, so without clearing, the check before the tap could fail depending on which case runs first.

Both helpers are private, because no other test needs them at present. Other team tests reach this class through openTeam and tap, and neither of those is touched. The remark about the choice travelling through static fields moves to the place where they are cleared, where it explains the reset, and the header comment gains a sentence on it, since this is the one thing a reader adding a picker case has to know.

@@ -4,7 +4,7 @@
  * tests use to reach a team page through the message tab's list and to take the intent a grid item
  * records. Grid positions map to notices, chat, members, settings, info, account and schedule, in
  * order 0 to 6. Expected values such as team 1's leader id and icon path come from the stub
- * server's data.
+ * server's data. The picker tests first clear the choice that CreateInform holds in static fields.
  */
 package cn.talvevan.ptime.pageTeam;
 
@@ -64,6 +64,33 @@
     private static String target(Intent intent) {
         // Throws NullPointerException for an intent without an explicit component.
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens the team picker of a new notice, with no earlier choice left to be read. */
+    private static TeamChoose openPicker() throws Exception {
+        // The choice travels back through static fields on CreateInform, which can outlive a test.
+        CreateInform.chooseTeamId = 0;
+        CreateInform.chooseTeamName = "";
+        CreateInform.isChooseTeamBack = false;
+        AppRun.signIn("20160002");
+        // The main activity is started before the picker, under user 20160002.
+        AppRun.start(NewMainActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamChoose.class);
+        intent.putExtra("mode", "inform_choose");
+        return AppRun.start(TeamChoose.class, intent);
+    }
+
+    /** Taps the picker's first team and checks that the tap hands that team to the notice. */
+    private static void pickFirst(TeamChoose choose, int id, String name) {
+        // Nothing may be handed back before a team is tapped.
+        assertFalse(CreateInform.isChooseTeamBack);
+        assertFalse(choose.isFinishing());
+        RecyclerView list = (RecyclerView) choose.findViewById(R.id.team_choose_list);
+        list.getChildAt(0).performClick();
+        assertEquals(id, CreateInform.chooseTeamId);
+        assertEquals(name, CreateInform.chooseTeamName);
+        assertTrue(CreateInform.isChooseTeamBack);
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -136,12 +163,7 @@
 
     @Test
     public void theTeamPickerReturnsTheChosenTeamToTheNotice() throws Exception {
-        AppRun.signIn("20160002");
-        // The main activity is started before the picker, under user 20160002.
-        AppRun.start(NewMainActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamChoose.class);
-        intent.putExtra("mode", "inform_choose");
-        TeamChoose choose = AppRun.start(TeamChoose.class, intent);
+        TeamChoose choose = openPicker();
         AppRun.waitFor(() -> AppRun.texts(choose).contains("摄影社"));
         // The initial list shows 摄影社 but not 计算机学院学生会. Checking the joined option reloads it to
         // include that team.
@@ -149,13 +171,14 @@
 
         ((RadioButton) choose.findViewById(R.id.choose_team_join)).setChecked(true);
         AppRun.waitFor(() -> AppRun.texts(choose).contains("计算机学院学生会"));
-        RecyclerView list = (RecyclerView) choose.findViewById(R.id.team_choose_list);
-        list.getChildAt(0).performClick();
-        // The choice travels back through static fields on CreateInform, and the picker finishes
-        // after the tap.
-        assertEquals(1, CreateInform.chooseTeamId);
-        assertEquals("计算机学院学生会", CreateInform.chooseTeamName);
-        assertTrue(CreateInform.isChooseTeamBack);
-        assertTrue(choose.isFinishing());
+        pickFirst(choose, 1, "计算机学院学生会");
+    }
+
+    @Test
+    public void theTeamPickerReturnsATeamFromItsOpeningList() throws Exception {
+        TeamChoose choose = openPicker();
+        // Waits for the row, as the list is empty until the teams have loaded.
+        AppRun.waitFor(() -> AppRun.texts(choose).contains("摄影社"));
+        pickFirst(choose, 2, "摄影社");
     }
 }
